Entering a card expiry on the billing screen only works when it is typed exactly as digits, a slash, then digits. Common ways people write it, such as "12 / 25", "12-25", "12.25", "12 25" or just "1225", end up as a card with no readable expiry, so the card is rejected as invalid even though the user typed a correct date. The expiry should be read as month then year whichever of these forms is used, while anything truly unreadable still leads to the card failing its expiry check as it does today.

Today `createCard` splits the expiry on "/" and runs `Integer.parseInt` on the first two pieces inside a single try block. Anything that throws, whether a `NumberFormatException`, an index out of bounds or a null expiry, is swallowed. Whatever was already assigned stays, and the rest stays null. The Stripe card is built with whatever month and year survived, and its own expiry check then fails for nulls. The comment in the catch block states that intent.

The weakness is how narrow that parse is. `parseInt` does not trim, so "12 / 25" splits into "12 " and " 25", and the first one throws. Month and year both stay null. "12-25" does not split at all, so `parseInt("12-25")` throws, and both are null again. "1225", the way some fields and keyboards produce expiries, parses as month 1225 with year null. In each case the user typed a valid date and gets an invalid card. The billing-address submit path calls `createCard` with the raw field text, so whatever the user typed reaches this method.

I want the method to find the month and the year in the common written forms. That means "/", "-" or "." as a separator, with optional spaces around it, or plain whitespace between the parts. It also means a digits-only form of four or six digits, where the first two digits are the month and the rest is the year. Four-digit years after a separator, like "12/2025", already give 12 and 2025 and still will. I leave the interpretation of two- versus four-digit years to the card's own validation, as today.

I split the work into two small private helpers instead of widening the regex inside the existing try. One helper turns the raw text into a month part and a year part, or null when the expiry itself is null. The other parses one part and gives null when the part is missing or not a number. That keeps the "unreadable part stays null" rule explicit per part, and it drops the catch-everything block that also hid index errors. The separator pattern becomes a private constant next to `DEFAULT_TAG`, so the accepted forms are stated in one place. Only the public signature and the javadoc of `createCard` are visible to callers. The javadoc has to change, because "MM/YY" is no longer the only accepted form.

Edge cases need care so that nothing that worked before breaks. "12/25" and "1/25" still give 12/25 and 1/25. For "12/", `String.split` drops the trailing empty piece, so the split helper returns "12" with a null year part. That gives month 12 and year null, exactly what the out-of-bounds path gave before. A null expiry gives null and null, as the caught NPE did. The digits-only check runs before splitting, so "1225" does not fall through to the whitespace alternative. It only matches four or six digits, so a lone "5" is still read as month 5 with no year, as before.

There is one small difference in which fields stay null. Before, a bad month left the year null too, because parsing stopped at the first failure. Now the parts are read independently, so "/25" gives month null and year 25 instead of both null. Either way the card fails its expiry check, so the outcome for the user is the same. Only the card object carries slightly more of what was typed.

Concrete examples. For "12 / 25" the present code yields month null and year null; the new code gets "12" and "25" from the separator pattern and yields 12 and 25. For "1225" the present code yields month 1225 and year null; the new code matches the digits-only form and yields 12 and 25, and "122025" yields 12 and 2025. For "ab/cd" both versions yield nulls. The separator pattern tries the punctuation alternative with surrounding spaces first and falls back to plain whitespace, so "12 25" also yields 12 and 25.

`create`, the prefill path in `loadSummary` and `isReady` do not touch expiry text and stay as they are. A test should pin down each accepted form ("12/25", "12 / 25", "12-25", "12.25", "12 25", "1225", "122025", "12/2025") through the resulting card's expiry month and year. It should also cover the unreadable cases: null, "", "12/", "ab/cd", "/25". Those should still give the null parts described above, so the card's expiry check keeps failing for them.

@@ -20,6 +20,9 @@
 public class CardFactory extends PaymentOptionState {
     public static final String DEFAULT_TAG = "card";
 
+    /** What may stand between month and year of an entered expiry: "/", "-" or "." with optional spaces, or spaces alone. */
+    private static final String EXPIRY_SEPARATOR = "\\s*[/.-]\\s*|\\s+";
+
     public CardFactory() {
         super(R.string.credit_card);
     }
@@ -29,16 +32,18 @@
         return new Card.Builder(number, expMonth, expYear, null).build();
     }
 
-    /** A card of the fields as entered: number, expiry "MM/YY" and CVC. */
+    /**
+     * A card of the fields as entered: number, expiry and CVC. The expiry is month then year,
+     * split by "/", "-", "." or spaces (spaces around a separator are allowed, as in "MM / YY"),
+     * or written as digits only ("MMYY" or "MMYYYY").
+     */
     public static Card createCard(String number, String expiry, String cvc) {
         Integer month = null;
         Integer year = null;
-        try {
-            String[] split = expiry.split("/");
-            month = Integer.parseInt(split[0]);
-            year = Integer.parseInt(split[1]);
-        } catch (Exception e) {
-            // an unreadable part stays null, and the card's expiry check fails
+        String[] parts = splitExpiry(expiry);
+        if (parts != null) {
+            month = parseExpiryPart(parts[0]);
+            year = parseExpiryPart(parts[1]);
         }
         return new Card.Builder(number, month, year, cvc).build();
     }
@@ -67,4 +72,34 @@
         }
         callback.run();
     }
+
+    /**
+     * The month and year parts of an entered expiry, or null when there is no expiry. Digits only
+     * split after the month's two; otherwise the expiry splits at its first separator, and a
+     * missing year part is null.
+     */
+    private static String[] splitExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String trimmed = expiry.trim();
+        if (trimmed.matches("\\d{4}|\\d{6}")) {
+            return new String[]{trimmed.substring(0, 2), trimmed.substring(2)};
+        }
+        String[] split = trimmed.split(EXPIRY_SEPARATOR);
+        return new String[]{split[0], split.length > 1 ? split[1] : null};
+    }
+
+    /** The number of one expiry part, or null when the part is missing or not a number. */
+    private static Integer parseExpiryPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // an unreadable part stays null, and the card's expiry check fails
+            return null;
+        }
+    }
 }
